KeyBoardNavBarObserver can start watching a view but can never stop. Every watch call hangs another global layout listener on the view tree for good, as its own comment admits. That listener holds the callbacks and, through them, the screen that created them. Screens that only want keyboard events for part of their life, or that re-create their observer, have no way out. Add a public way to stop watching that unregisters everything the observer added and resets what it has inferred, so a later watch starts fresh. Also stop reacting while the watched view is detached from its window, and resume when it is attached again.

Today `watch` builds a lambda around `onStateChange` and hands it straight to `watchOn.getViewTreeObserver().addOnGlobalLayoutListener`. The lambda is not kept anywhere, so nothing can pass it back to `removeOnGlobalLayoutListener` later. The comment above that call says as much: each call registers another listener and the class never removes one. The four `watch` overloads all end in that one method, so every entry point has the same problem.

The cost is concrete. Each lambda captures the cover view and both listener interfaces. Callers build those listeners as Kotlin lambdas inside activities, and those lambdas reach back into the activity, for example to call `onKeyboardVisibleChange(show, changer)`. As long as the view tree observer holds the lambda, it keeps all of that reachable, and a caller that wants to stop hearing about the keyboard has no tool for it. Calling `watch` twice also means two listeners fire on every layout. They share the `keyboardVisible` and `navBarVisible` flags, so the second one sees the flag already flipped and stays silent. That works by accident. It is not a design.

To fix this the observer has to remember what it registered. I will keep the layout listeners in a `List<ViewTreeObserver.OnGlobalLayoutListener>`. `watch` still creates the same lambda, adds it to that list, and registers it. A new public `stopWatching` removes each listener from the watched view's observer and clears the list. A small `isWatching` reports whether the list is non-empty, so a caller can tell if a stop is still due. I will not hand back a per-call token from `watch`. The existing calls chain `.watch(...)`, call it inside `apply` or on a local `val`, and a single "stop everything this observer started" call covers the real need without a new type.

Detach needs care. A listener added while a view is attached lives in the window's shared tree observer. Once the view is detached, `getViewTreeObserver()` hands back a fresh floating observer. Removing a listener from that one does nothing to the window's observer. So a plain "remove on stop" fails if stop runs after detach. I will watch `watchOn`'s attach state with a `View.OnAttachStateChangeListener`. The platform calls `onViewDetachedFromWindow` while the view is still wired to its window, so `watchOn.getViewTreeObserver()` there is still the window's observer. That is the last safe moment to remove the layout listeners, and I will do it then.

I considered making detach a full stop. But a view can be detached and attached again, and the observer would then go quiet for no reason the caller could see. So detach only pauses. The listeners leave the window's observer, a `pausedByDetach` flag records that, and the list stays. On `onViewAttachedToWindow` the flag is checked. If it is set, every kept listener is added to the newly attached observer and the flag is cleared. This also covers the leak: a destroyed activity detaches its views, so nothing stays registered in a window that is going away.

The flag matters for a second reason. A `watch` call that comes before the view is ever attached puts the listener in the floating observer. The platform merges that observer into the window's on attach. If the attach callback then re-added every listener from the list, that one would be registered twice. Because `pausedByDetach` starts false and is set only by our own detach handling, the first attach does nothing extra. The same rule holds inside `watch`: while paused, the new listener only goes into the list, and the next attach registers it along with the others. While not paused it is registered right away, as today.

The attach listener is added to `watchOn` only when the first layout listener goes into an empty list. It is removed in `stopWatching`, so a stopped observer leaves nothing behind on the view. In `stopWatching`, listeners are removed from the observer only when not paused, because a paused set is already gone from any window. After that the list is cleared and `pausedByDetach` is set back to false. A later `watch` on a view that was detached before the stop lands in the floating observer and merges on attach, with no duplicate.

`stopWatching` also resets `keyboardVisible` and `navBarVisible` to false. Without that, a later `watch` would start from stale state. Say the keyboard was open at stop time and is open again at the next watch. The new listener would see `keyboardVisible` already true, and neither the callback nor the cover-height update would run. With the reset, a re-armed observer behaves like a new one. Take a root of 2400 px, content of 1500 px, a status bar of 80, a nav bar of 120, and the input method accepting text. `rootExpose` is 900, which is greater than 200, so the listener reports the keyboard as shown. Because `navBarVisible` is false again, the cover gets 900 plus the offset, not 700. That is also exactly what a freshly built observer does before it has seen a layout with a gap of 200, so the reset adds no new mismatch.

Cover views are not touched on stop. If the keyboard was open, the cover keeps the height it was last given. Collapsing it would mean tracking every cover passed to `watch` and guessing whether the caller still wants it. A caller that stops mid-keyboard can reset its own view. I will say so in the method's Javadoc so nobody expects otherwise.

Re-entrancy is fine. If a keyboard callback calls `stopWatching` from inside `onStateChange`, the listener removal happens while the view tree observer is dispatching. The platform observer copes with that, because it dispatches over a snapshot. Our own list is never iterated during that dispatch, so clearing it there is safe. `removeOnGlobalLayoutListener` also tolerates a listener that is not registered, which keeps the paths simple.

What callers see today does not change. The constructors are untouched. The `watch` signatures and their `void` return stay, so the current Kotlin calls compile as they are. `onStateChange` and `setKeyBoardCoverHeight` are not changed at all, so every threshold comparison and cover height stays the same. The one change in behaviour is the detach pause. While the view is out of a window, no global layouts of that window reach it anyway, so in practice callers will not notice.

Besides the new methods and fields, the imports need `android.view.ViewTreeObserver`, `java.util.ArrayList` and `java.util.List`. The class Javadoc has to say that checks pause while the view is detached and end at `stopWatching`. The comment in `watch` that says listeners are never removed becomes false and must be replaced.

A test should pin down several things. After `watch` then `stopWatching`, a forced layout pass calls no callback and `isWatching` is false. Detaching and re-attaching `watchOn` leaves exactly one registration per `watch` call: the callback fires once on the first state flip, not twice. A `watch` made before the view is attached fires once after attach. After stop and a new `watch` with the keyboard still open, the keyboard callback fires again with true.

@@ -4,15 +4,20 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.norsatia.summarynote.helper.LogHelper;
 import com.norsatia.summarynote.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Infers keyboard and navigation bar visibility from the window height the content root does not
  * cover. The check runs on every global layout of watchOn, and listeners fire only when a state
- * flips.
+ * flips. Checks pause while watchOn is detached from its window, resume when it is attached again,
+ * and end for good once stopWatching is called.
  */
 public class KeyBoardNavBarObserver {
 
@@ -21,6 +26,28 @@
     private final Context context;
     private boolean navBarVisible;
     private boolean keyboardVisible;
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new ArrayList<>();
+    // True while the layout listeners were taken off the window because watchOn got detached.
+    private boolean pausedByDetach;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!pausedByDetach) return;
+            pausedByDetach = false;
+            ViewTreeObserver observer = watchOn.getViewTreeObserver();
+            for (ViewTreeObserver.OnGlobalLayoutListener listener : layoutListeners) {
+                observer.addOnGlobalLayoutListener(listener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (layoutListeners.isEmpty()) return;
+            // watchOn still belongs to its window here, so its observer is the one holding the listeners.
+            removeLayoutListeners();
+            pausedByDetach = true;
+        }
+    };
 
     public KeyBoardNavBarObserver(Context context, View activityRootView, View watchOn) {
         this.context = context;
@@ -44,9 +71,14 @@
                       int heightOffset,
                       OnKeyboardVisibleListener keyboardListener,
                       OnNavBarVisibleListener navBarVisibleListener) {
-        // Each call registers another global layout listener, and this class never removes one.
-        watchOn.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-                onStateChange(coverView, heightOffset, keyboardListener, navBarVisibleListener));
+        // Each call registers another global layout listener. All of them are kept so that a detach
+        // can pause them and stopWatching can remove them.
+        ViewTreeObserver.OnGlobalLayoutListener listener = () ->
+                onStateChange(coverView, heightOffset, keyboardListener, navBarVisibleListener);
+        if (layoutListeners.isEmpty()) watchOn.addOnAttachStateChangeListener(attachStateListener);
+        layoutListeners.add(listener);
+        // While paused by a detach the listener is only kept, and the next attach registers it.
+        if (!pausedByDetach) watchOn.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void watch(OnKeyboardVisibleListener keyboardListener, OnNavBarVisibleListener navBarVisibleListener) {
@@ -59,6 +91,31 @@
 
     public void watch(OnNavBarVisibleListener navBarVisibleListener) {
         watch(null, 0, null, navBarVisibleListener);
+    }
+
+    /**
+     * Unregisters every listener added through watch and forgets the inferred keyboard and navigation
+     * bar state, so a later watch starts as a new observer would. Cover views keep their current height.
+     */
+    public void stopWatching() {
+        if (layoutListeners.isEmpty()) return;
+        if (!pausedByDetach) removeLayoutListeners();
+        layoutListeners.clear();
+        watchOn.removeOnAttachStateChangeListener(attachStateListener);
+        pausedByDetach = false;
+        keyboardVisible = false;
+        navBarVisible = false;
+    }
+
+    public boolean isWatching() {
+        return !layoutListeners.isEmpty();
+    }
+
+    private void removeLayoutListeners() {
+        ViewTreeObserver observer = watchOn.getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener listener : layoutListeners) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     private void onStateChange(View coverView,
